The audit helper can only record an operation on one sequence at a time. When a single operation changes several sequences, the caller has to loop itself and keep each sequence matched to its own region, and nothing notices if the two get out of step. We want to record one history entry against several sequences in a single request, each with its own region, and reject mismatched input before anything is audited. Existing single-sequence auditing must behave as it does now.

Today the helper's public entry point ends in one call, Auditor.audit(selectedSequence, convertToAuditEntry(historyEntry), auditRangesType): one sequence, one freshly converted entry, one region. That suits an action on a single sequence. For an operation that spans several, the loop and the pairing of sequences with regions fall to the caller. The alignment delete action already passes a sequence, an entry and a region built from start positions, so it is probably called this way once per affected row, though its surrounding loop still has to be checked.

I want a second public method, addAuditInformationToAll, that takes the sequences, one history entry and the regions in matching order. I give it its own name instead of overloading addAuditInformation, so resolution of the existing calls cannot be affected and the plural intent is clear at the call site. The single-sequence method keeps its signature and its body, so the present callers compile and get what they get now. I am not moving any of them over here.

For the input shape, a map from sequence to region looks tempting, but if BasicSequence compares by content, two identical alignment rows would collapse into one key and one of them would silently lose its audit record. A list of Pair objects would avoid that, but it makes every caller wrap its data first. Two lists in the same order are simple and keep duplicates. Their weakness is that they can differ in length, so I check the sizes first and throw IllegalArgumentException. The check comes before isAuditEnabled, so a faulty caller fails with auditing off as well, not only at a site that has it switched on.

Each sequence should get its own AuditEntry. The class is filled through setters, so it is mutable, and whether Auditor.audit keeps the instance it receives still has to be checked. Sharing one object between sequences would risk a later change to one trail showing up in another. A small private helper therefore calls convertToAuditEntry once per sequence and returns the list. Because all the conversions finish before the first Auditor.audit call, a failure while reading the history entry leaves every sequence unaudited instead of only the later ones. A failure inside Auditor.audit itself can still stop halfway, and I do not try to roll that back.

Take three sequences, three regions and one history entry. Today that needs three calls to addAuditInformation, each with its own isAuditEnabled test. With the new method it is one call that makes three entries with the same content and passes the first to the first sequence and region, and so on. With three sequences and only two regions, the helper today has no view of the mismatch at all. The new method throws "Expected one region per sequence but got 2 regions for 3 sequences" and audits nothing. Two empty lists pass the check and do nothing.

Tests should pin down that each sequence is audited with the region at its own position, that the entries are distinct objects with equal description, date, user name and parameters, and that nothing is audited when auditing is disabled. The size mismatch should be tested with auditing both on and off. One case with the same sequence content twice is worth having, since that is what rules out the map. The class comment speaks of a single method and a single sequence, so it needs to follow.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * <p>Helper class for auditing. Provides method for adding audit information from a history entry to an {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence}.</p>
+ * <p>Helper class for auditing. Provides methods for adding audit information from a history entry to one or several {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence}s.</p>
  */
 public class AuditHelper {
   public static int parameterSkipFlag;
@@ -31,6 +31,27 @@
       }
     }
 
+  /**
+   * Adds audit information about one operation to several sequences if auditing is enabled.
+   * Each sequence gets its own audit entry, applied to the region given for that sequence.
+   * @param workbenchMgr Current workbench manager
+   * @param selectedSequences Sequences changed by the operation
+   * @param historyEntry History entry describing the operation
+   * @param auditRanges Regions to add the audit information to, one per sequence and in the same order
+   * @throws IllegalArgumentException if the number of regions differs from the number of sequences
+   */
+  public static void addAuditInformationToAll(WorkbenchManager workbenchMgr, List<? extends BasicSequence> selectedSequences, HistoryEntry historyEntry, List<? extends Region> auditRanges) {
+    if (selectedSequences.size() != auditRanges.size()) {
+      throw new IllegalArgumentException("Expected one region per sequence but got " + auditRanges.size() + " regions for " + selectedSequences.size() + " sequences");
+      }
+    if (workbenchMgr.isAuditEnabled()) {
+      List<AuditEntry> auditEntries = convertToAuditEntries(historyEntry, selectedSequences.size());
+      for (int i = 0; i < auditEntries.size(); i++) {
+        Auditor.audit(selectedSequences.get(i), auditEntries.get(i), auditRanges.get(i));
+        }
+      }
+    }
+
   private static AuditEntry convertToAuditEntry(HistoryEntry historyEntry) {
     AuditEntry auditEntry = new AuditEntry();
     auditEntry.setDescription(historyEntry.getDescription());
@@ -38,6 +59,17 @@
     auditEntry.setUserName(historyEntry.getUserName());
     auditEntry.setParameterList(convertToAuditParameterList(historyEntry.getParameterList()));
     return auditEntry;
+    }
+
+  /**
+   * Converts the history entry into the given number of separate audit entries, so that no two sequences share one.
+   */
+  private static List<AuditEntry> convertToAuditEntries(HistoryEntry historyEntry, int count) {
+    List<AuditEntry> auditEntries = new ArrayList<AuditEntry>(count);
+    for (int i = 0; i < count; i++) {
+      auditEntries.add(convertToAuditEntry(historyEntry));
+      }
+    return auditEntries;
     }
 
   private static List<Pair<String, String>> convertToAuditParameterList(List<ParameterEntry> parameterList) {
